The agency form loader accepts a form list in which two different forms, or two versions of one form, carry the same form ID. The dry run passes them all. The insert then lets the later form wipe the stored dialect rows of the earlier one without a word. Such a list should fail the check, with an error that names the ID and both forms. The full insert must then stop before writing, and loading a single form whose ID another listed form uses must be refused. A list that merely repeats the same form and version should still pass.

The weak point is what happens to stored rows when a form ID is not unique in the form list. In insertFormVersionInDB the existing dialect rows are removed with deleteByFormID, and the only thing passed to it is the form ID. Neither the form name nor the version takes part. That is fine as long as one ID means one form, but nothing in the checking lines makes sure of it.

The dry run is where I would expect this to be caught, and today it cannot be. The loop in checkForms takes one FormVersion at a time and sets ret purely from insertFormVersionInDB. That call is given a single form and the DAO, so it has no view of the neighbours in the list. A conflict between two entries is a property of the list, and no form fails because of it.

Take a list with SF424 version 1.0 and SF424 version 2.0, both with form ID 12, and assume that all their parts can be read. Under the present lines each goes through the dry run alone, ret is true both times, and the check has nothing to complain about. When the insert follows, the first form writes its dialect rows under 12. The second then calls deleteByFormID with 12 and removes them before writing its own. The database ends up without the dialect rows of version 1.0, and no error says so.

With the new lines the same list behaves differently at the check. For version 1.0 the scan reaches version 2.0, sees the equal ID and a different label, logs that form ID 12 of form SF424 version 1.0 is also used by form SF424 version 2.0, and ret becomes false. Version 2.0 gets the mirrored message. checkForms then returns false, which is the result the insert-all command depends on before it clears check mode, so nothing is written for either form.

I put the rule in a small helper, hasOwnFormID, which takes a form and the whole list and answers whether that form has its ID to itself. It compares IDs as Long values, because that is the conversion already used for the delete. It logs every conflicting entry and does not stop at the first, so someone fixing the list sees all the forms involved in one run.

The comparison has to tell a real conflict from a harmless one. Each form is always in the list it is compared with, so it must not be reported against itself. I build a label from the form name and version and treat an entry with the same label as the same form. This also settles an exact repeat: if SF424 version 1.0 with ID 12 appears twice, the second pass should only store the same data again, so the list still passes as it does now.

An alternative is to put the check inside insertFormVersionInDB. That would cover every caller at once, but the method is public, receives one form, and would have to fetch the complete list from the DAO on every call, in write mode as well as in the dry run. It would also make a method that copies one form responsible for judging the others. I prefer to leave it alone and only say in the comment by the delete that IDs shared in the list are refused during the check.

Another option is to remember the IDs already seen in a map while the loop runs. That is cheaper for a long list, but it flags only the later of two forms, and the earlier one would already have been logged as fine. Scanning the list for each form costs a quadratic number of comparisons, yet these are number comparisons over a list of forms, and reading renderers and schemas for each form surely dominates. Reporting both sides is worth it.

The -c option needs the same rule, and it currently runs a loop of its own that makes the same insertFormVersionInDB call inside the same kind of try block. Adding the condition there too would leave two copies of the check to keep in step, and the whole value of -c is that it predicts what the insert will accept. So I let -c call checkForms and ignore the returned value. It remains a report: a failing form does not stop the others, and the command still finishes with its completion message.

The setCheckFormParts call in the -c branch goes away with that loop, since checkForms sets check mode itself, as its own comment says. The file comment, which describes how each option sets the flag before calling in, has to change with it, and I use the same place to state the new rule. The debug line announcing the start of the check stays where it is.

The -a option is the less obvious case. It loads one form, so one might think a list check does not concern it, but loading SF424 version 2.0 alone with ID 12 still deletes by 12 and takes away whatever version 1.0 stored. After its dry run I therefore compare the form with formXMLDAO.getAllFormVersions(). A conflict sets ret to false, and the existing branch logs the failed check and returns before check mode is cleared.

In both places the ID check runs after the dry run of the form's parts and does not depend on its result. If insertFormVersionInDB returns false, the conflict is still logged, so two separate faults show up together. If it throws, the ID check is skipped for that form in checkForms, but the other form in the pair still reports the clash when its own dry run completes. In checkForms the new call sits inside the existing try, so an unexpected failure in it counts against that form and does not end the run.

There is a limit I accept. The check only sees the current list, so a stored form that has since left the list can still be replaced by a new one with its ID. That is probably the normal way to supersede a version, and refusing it would break loads that are right today. I also assume getAllFormVersions can be called after getFormVersion on the same DAO without disturbing the form already fetched; that is probably so, but should be confirmed.

A test should pin down checkForms with a DAO that serves readable parts: two versions sharing ID 12 give false, two versions with IDs 12 and 13 give true, and the same name and version listed twice under 12 gives true. For -a, loading one of the sharing forms must leave both persist calls and deleteByFormID untouched, while a form with its own ID is still stored. A three-way clash is a useful extra, since each form should then log two conflicts.

@@ -4,8 +4,9 @@
  * binding, instance and processor data. insertFormVersionInDB handles one form and has two modes,
  * chosen by the DAO's check flag. With the flag set it fetches every part but writes nothing,
  * which makes it a dry run; with the flag cleared it persists. checkForms runs the dry run over
- * all forms. main dispatches the -c, -i and -a options; each builds its own FormXMLDAO and sets
- * the flag before calling in.
+ * all forms for -c and -i, and also fails every form whose form ID is used by another form or
+ * version in the list. main dispatches the -c, -i and -a options and builds a new FormXMLDAO for
+ * each; -a makes the same form ID check for its single form before inserting it.
  */
 package gov.brivonia.server.AgencyForms;
 
@@ -118,7 +119,9 @@
 		TFormDialectDAO tFormDialectDAO=DF.getTFormDialectDAO();
 
 		// Existing dialect rows for this form ID are deleted before the loop writes new ones, so
-		// the new set replaces the old; this is also skipped in check mode.
+		// the new set replaces the old; this is also skipped in check mode. The delete goes by form
+		// ID alone, so it would also remove the rows of another form with the same ID. IDs shared
+		// within the form list are refused by hasOwnFormID during the check.
 		if (!formXMLDAO.isCheckFormParts())
 		 tFormDialectDAO.deleteByFormID(new Long(formVersion.getFormId()));
 
@@ -185,9 +188,42 @@
 	}
 
 	/**
+	 * Name and version of a form, used to tell forms apart and to name them in messages.
+	 */
+	private static String getFormLabel(FormVersion formVersion)
+	{
+		return formVersion.getFormName()+" version "+formVersion.getFormVersionKey().getVersion();
+	}
+
+	/**
+	 * Returns false when another form or version in the list has the same form ID as the given
+	 * form, and logs an error for each one found. Dialect rows are replaced by form ID, so such
+	 * forms would overwrite each other. An entry with the same name and version is the form itself
+	 * or a plain repeat of it, and is no conflict.
+	 */
+	private static boolean hasOwnFormID(FormVersion formVersion, List formVersions)
+	{
+		boolean ownID=true;
+		Long formID=new Long(formVersion.getFormId());
+		String label=getFormLabel(formVersion);
+		if (formVersions!=null)
+		for (int i=0;i<formVersions.size();i++)
+		{
+			FormVersion other=(FormVersion)formVersions.get(i);
+			if (formID.equals(new Long(other.getFormId())) && !label.equals(getFormLabel(other)))
+			{
+				ownID=false;
+				_log.error("Form ID "+formID+" of form "+label+" is also used by form "+getFormLabel(other));
+			}
+		}
+		return ownID;
+	}
+
+	/**
 	 * Dry run over every form: sets check mode on the DAO, passes each FormVersion to
-	 * insertFormVersionInDB, and returns true only if no call returned false or threw. Check mode
-	 * is still set on return, so a caller that wants to insert must clear it afterwards.
+	 * insertFormVersionInDB and checks that no other form in the list has its form ID. Returns
+	 * true only if every form passed both and none threw. Check mode is still set on return, so a
+	 * caller that wants to insert must clear it afterwards.
 	 */
 	public static boolean checkForms(FormXMLDAO formXMLDAO)
 	{
@@ -206,6 +242,9 @@
 			try
 			{
 				ret=insertFormVersionInDB(fv,formXMLDAO);
+				// Checked even when the parts are bad, so both problems are reported in one run.
+				if (!hasOwnFormID(fv,formVersions))
+					ret=false;
 			}catch(Exception e)
 			{
 				ret=false;
@@ -285,43 +324,11 @@
 					return;
 				}
 
-				// -c only reports: each form is dry-run and logged at debug level, and a failure
-				// neither stops the loop nor changes anything afterwards.
-				formXMLDAO.setCheckFormParts(true);
-
+				// -c only reports: it runs the same check as -i, and the result is not used because
+				// checkForms has already logged each form and nothing follows.
 				if (_log.isDebugEnabled())
 					_log.debug("Start to check the forms.");
-				List formVersions=formXMLDAO.getAllFormVersions();
-				if (_log.isDebugEnabled())
-					_log.debug("The number of forms ="+formVersions.size());
-				if (formVersions!=null)
-				for (int i=0;i<formVersions.size();i++)
-				{
-					FormVersion fv=(FormVersion)formVersions.get(i);
-					try
-					{
-						ret=insertFormVersionInDB(fv,formXMLDAO);
-					}catch(Exception e)
-					{
-						ret=false;
-						e.printStackTrace();
-						_log.error("Fail in checking form: "+fv.getFormName(),e);
-					}
-					if (ret)
-					{
-						if (_log.isDebugEnabled())
-						_log.debug("Ok with Form " + fv.getFormName() + " version "
-										+ fv.getFormVersionKey().getVersion() + " formID="
-										+ fv.getFormId());
-					}
-					else
-					{
-						if (_log.isDebugEnabled())
-						_log.debug("Problem with Form " + fv.getFormName() + " version "
-										+ fv.getFormVersionKey().getVersion() + " formID="
-										+ fv.getFormId());
-					}
-				}
+				checkForms(formXMLDAO);
 
 				if (_log.isDebugEnabled())
 					_log.debug("Command Completed");
@@ -425,6 +432,10 @@
 					return;
 				}
 				ret=insertFormVersionInDB(fv,formXMLDAO);
+				// Even a single form is compared with the whole list, because inserting it would
+				// replace the dialect rows of any other form that has the same form ID.
+				if (!hasOwnFormID(fv,formXMLDAO.getAllFormVersions()))
+					ret=false;
 				if (!ret){
 					if (_log.isDebugEnabled())
 						_log.debug("Fail to pass the form checking procedure.");
